The Facebook login test checks only the page URL on success and only the toast on cancel. A success that never sets userId, or a cancel that loads a stray jsLoginSuccess call or writes userId, would still pass. Both outcomes should be checked.

The Google tests check both sides of a login: the page's last loaded URL and UnionSDKManager.userId. The Facebook test checks less. After a successful result carrying user_id "fb-42", it asserts only that the page loaded javascript:jsLoginSuccess('fb-42'). It never reads userId. After the cancelled result with null data, it asserts only the toast text "Facebook Login Cancel". If the Facebook path called the page but skipped the userId write, or if a cancel still reached sdkLoginListener, this test would not notice. The header comment promises that a success is checked in both places and that a failure leaves both unchanged, and the Facebook test does not hold to that yet.

My first step is to assert userId equals "fb-42" right after the success. Then, after the cancel in the same test, I assert that the page's last URL is still javascript:jsLoginSuccess('fb-42') and that userId is still "fb-42". The cancel must neither load anything nor overwrite the uid.

That check is weak in one respect. A cancel that wrongly repeated the earlier success would leave the same values behind and still pass. So I also add a separate test in which the cancel is the first and only result. It records the page URL before pick(1). Then it asserts the toast, the unchanged URL, and a userId that is still the null openThePage set. The null start is useful here, because any write by the listener shows up. I keep the existing combined test rather than replacing it, since it covers a second login after a first one, which the new test does not.

For example, take a cancel alone. With the test as it stands, only the toast is checked, so a buggy listener that set userId to "" would go unseen. With the new test, assertNull fails on that "". I do not add a Google cancel case. How the Google path handles a null Intent is not pinned anywhere in these tests, and I would be guessing at the expected outcome.

@@ -116,11 +116,28 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("user_id", "fb-42").putExtra("access_token", "fb-token"));
         assertEquals("javascript:jsLoginSuccess('fb-42')", shadowOf(page).getLastLoadedUrl());
+        assertEquals("fb-42", UnionSDKManager.getInstance(activity).userId);
 
         login = pick(1);
         // A cancelled result with null data; the agent must cope with the missing Intent and show
         // its cancel toast.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Facebook Login Cancel", ShadowToast.getTextOfLatestToast());
+        // The cancel neither loads another URL nor overwrites the uid of the earlier success.
+        assertEquals("javascript:jsLoginSuccess('fb-42')", shadowOf(page).getLastLoadedUrl());
+        assertEquals("fb-42", UnionSDKManager.getInstance(activity).userId);
+    }
+
+    @Test
+    public void facebookCancelAloneLeavesThePageAndUserIdUnchanged() {
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
+        ShadowActivity.IntentForResult login = pick(1);
+        // A cancel as the first and only result, so no earlier success can hide a stray
+        // jsLoginSuccess call or userId write.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Facebook Login Cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
+        assertNull(UnionSDKManager.getInstance(activity).userId);
     }
 }
